Several of the six Swahili paragraphs on the "mambo ya haramu katika eda" screen show visible defects. In the last paragraph, the word before "mradi" comes out as "ill" because two pieces of the string are joined badly. Other paragraphs have scanning-style slips. Some words run together ("Wanawachuonipia", "zamuhimu", "Uislarnuhaujasema"). Some are garbled ("kuvnn", "ria"). One word is split by a stray space ("nong' ona"), there are stray punctuation marks, and one relative form is wrong. Readers see these as printed. The paragraphs should read as clean text, while each one keeps its meaning and its opening words.

The screen's content is six string literals, kifug through kifug6. onCreate wraps each one in a justified black paragraph element and hands it to one of six WebViews. No code changes the text on the way, so whatever sits inside the quotes is exactly what the reader sees. The comment above the literals says so directly: the pieces are joined at compile time with nothing added, so spaces between words must stay inside the quotes. The defects therefore live in the literals themselves, and that is the only place to fix them.

The most mechanical defect is in kifug6. The first piece ends with "kichwani il" and the next begins with "l mradi", so the joined text reads "kuweka mafuta ya nazi kichwani ill mradi yasiwe yananukia". The phrase is meant to be "ili mradi", which kifug3 already uses correctly as "ili mradi tu lisiwe vazi". The join sits one letter and one space off. I keep the split so the line lengths stay the same. The first piece becomes "... kichwani ili" and the second becomes " mradi yasiwe ...", which follows kifug6's other join ("siku" + " kumi") in putting the joining space at the start of the continuation piece. The rendered text becomes "kichwani ili mradi yasiwe yananukia".

I checked every other join against the comment's rule, and they are all sound. "na " + "siku", "aliyoipokea " + "Bukhari", "yoyote" + " yenye", "Anaruhusiwa " + "kuvaa", "wazi" + " nyumbani", "chooni, " + "au", "anatakiwa" + " afanye" and "siku" + " kumi" all carry exactly one space. So kifug6 is the only join fault.

The remaining faults sit inside single pieces and look like slips of scanning or typing.

In kifug3:
- "Wanawachuonipia" is "Wanawachuoni pia" run together.
- "zamuhimu" is "za muhimu" run together.
- "ndani yake .na lisiwe" has a stray full stop before a lowercase "na". The clause continues the list of conditions on the garment, so I make it a comma: "ndani yake, na lisiwe".

In kifug5:
- "kunong' ona" has a space inside the word, which the justified layout may even stretch wider. It becomes "kunong'ona".
- "Uislarnuhaujasema" shows the familiar "rn" for "m" confusion plus a missing space. It becomes "Uislamu haujasema".
- Because a sentence starts after the full stop, "jamani" becomes "Jamani".
- "niliokuelezeni" refers back to "haya" (these matters), so its relative marker should be -yo-, giving "niliyokuelezeni".

As an example with its current values, kifug5 now renders "kwa kunong' ona. jamani Uislarnuhaujasema hivyo. Zaidi ya haya niliokuelezeni". After the fix it renders "kwa kunong'ona. Jamani Uislamu haujasema hivyo. Zaidi ya haya niliyokuelezeni".

In kifug2:
- "ima mikononi. miguuni, katika kucha" lists places where henna is forbidden, but has a full stop where the other items have commas. It becomes "ima mikononi, miguuni, katika kucha".
- "Anakatazwa kuvnn pete, hereni, vito, ria mikufu" mirrors "anakatazwa kuvaa mavazi" earlier in the same paragraph. So "kuvnn" is "kuvaa", and "ria" before the last list item is the conjunction "na".

In kifug, "mwanamke aliyokuwa ndani ya eda" uses the -yo- relative for a person. kifug3 uses the person form in "mwanamke aliyekaa eda", so the first paragraph should read "mwanamke aliyekuwa".

I deliberately leave kifug4 alone. Its pieces join correctly, and none of its words is fused or garbled in the way the others are. I also leave names and references as they stand, such as the narrators and collectors named in kifug and kifug2. I am correcting only what the text itself shows to be a slip, not rewording content.

I considered adding HTML escaping, or pulling the six wrap-and-load blocks into a loop. Neither fits this fault. The comment already warns that a '<' or '&' would be parsed as markup, but none of the six literals contains one, and the new text adds none. The apostrophe in "kunong'ona" needs no escaping inside a paragraph element. A loop would restructure working code without changing a single character a reader sees. The problem is purely in the wording, so the fix stays in the literals. The HTML wrapper, the "utf-8" encoding, the transparent background, the WebView ids and the up-arrow handling all stay exactly as they are.

The opening words of every paragraph must survive, because the program's test expects the first WebView to begin with "Kitu cha kwanza" and the last with "Pia, anaruhusiwa". The kifug fix changes a word after "Kitu cha kwanza kabisa mwanamke". kifug6 still begins "Pia, anaruhusiwa kuweka". The count of six paragraphs is unchanged. The fix is pure text, so there are no edge cases in logic. The one structural risk is the kifug6 split, and I need to confirm that the new pieces "ili" and " mradi" carry exactly one space between them.

A test should pin down the corrected joins, not just the opening words. It should assert that the sixth paragraph contains "ili mradi" and does not contain "ill mradi". It should assert that the fifth contains "Uislamu haujasema" and "kunong'ona". A broader, cheap guard would check that no paragraph contains two consecutive spaces or a space before a full stop. That check would have caught ".na" and would catch future joins that put a space on both sides.

@@ -32,25 +32,25 @@
         // Each literal is placed into HTML without escaping, so a '<' or '&' typed into any of
         // these paragraphs would be parsed as markup rather than shown; the pieces are joined at
         // compile time with nothing added, so spaces between words must stay inside the quotes.
-        String kifug = "Kitu cha kwanza kabisa mwanamke aliyokuwa ndani ya eda ya kufiwa na mume na yumo ndani ya eda ya miezi minne na " +
+        String kifug = "Kitu cha kwanza kabisa mwanamke aliyekuwa ndani ya eda ya kufiwa na mume na yumo ndani ya eda ya miezi minne na " +
                 "siku kumi ameharamishwa kutumia mapambo ya aina yoyote au manukato ya aina yoyote. Hii inatokana na hadithi aliyoipokea " +
                 "Bukhari na Muslimu." ;
 
-        String kifug2 = "Mwanamke anakatazwa kupaka hina ima mikononi. miguuni, katika kucha au kichwani na anakatazwa kuvaa mavazi yoyote" +
-                " yenye marembo mazuri ndani yake. Anakatazwa kuvnn pete, hereni, vito, ria mikufu. Ni hadithi ya Ummu Maslama, ambayo ameipokea Al Imam Abuu Dawud kwa sanadi iliyokuwa sahihi kabisa.";
+        String kifug2 = "Mwanamke anakatazwa kupaka hina ima mikononi, miguuni, katika kucha au kichwani na anakatazwa kuvaa mavazi yoyote" +
+                " yenye marembo mazuri ndani yake. Anakatazwa kuvaa pete, hereni, vito, na mikufu. Ni hadithi ya Ummu Maslama, ambayo ameipokea Al Imam Abuu Dawud kwa sanadi iliyokuwa sahihi kabisa.";
 
-        String kifug3 = "Wanawachuonipia wanasema wala mwanamke aliyekaa eda ya kufiwa hajapewa sharti avae vazi maalum kama tunavyofanya zama hizi au akae ukaaji maalum. Anaruhusiwa " +
-                "kuvaa vazi lolote ili mradi tu lisiwe vazi ambalo lina uwekundu ndani yake .na lisiwe vazi la mapambo, liwe kawaida tu na lenye kumsitiri. Pia anaruhusiwa kukaa kichwa wazi" +
-                " nyumbani kwake, kwa baba yake na kaka zake, anaruhusiwa kufanya kazi zote zamuhimu hata kupokea simu." ;
+        String kifug3 = "Wanawachuoni pia wanasema wala mwanamke aliyekaa eda ya kufiwa hajapewa sharti avae vazi maalum kama tunavyofanya zama hizi au akae ukaaji maalum. Anaruhusiwa " +
+                "kuvaa vazi lolote ili mradi tu lisiwe vazi ambalo lina uwekundu ndani yake, na lisiwe vazi la mapambo, liwe kawaida tu na lenye kumsitiri. Pia anaruhusiwa kukaa kichwa wazi" +
+                " nyumbani kwake, kwa baba yake na kaka zake, anaruhusiwa kufanya kazi zote za muhimu hata kupokea simu." ;
 
         String kifug4 = "Sio kama zama hizi watu wamezua mambo ambayo hayapo katika dini. Anapotoka mwanamke chumbani kuelekea chooni basi lazima wawepo wanawake wawili wamuangalizie kama kuna jogoo hapa au paka dume, anajifunika mwili mzima, ananyata anaenda chooni, " +
                 "au jua na mwezi visimuone kwani vyote hivi vina asili ya uanaume." ;
 
-        String kifug5 = "Sasa hikima yake ni nini? Kwani wanaweza kuja kumposa huyu? Au anaongea sauti ndogo sana kwa kunong' ona. jamani Uislarnuhaujasema hivyo. Zaidi ya haya niliokuelezeni hakuna chochote ambacho mwanamke anatakiwa" +
+        String kifug5 = "Sasa hikima yake ni nini? Kwani wanaweza kuja kumposa huyu? Au anaongea sauti ndogo sana kwa kunong'ona. Jamani Uislamu haujasema hivyo. Zaidi ya haya niliyokuelezeni hakuna chochote ambacho mwanamke anatakiwa" +
                 " afanye katika eda yake." ;
 
-        String kifug6 = "Pia, anaruhusiwa kuweka mafuta ya nazi kichwani il" +
-                "l mradi yasiwe yananukia. Sio anakaa miezi minne na siku" +
+        String kifug6 = "Pia, anaruhusiwa kuweka mafuta ya nazi kichwani ili" +
+                " mradi yasiwe yananukia. Sio anakaa miezi minne na siku" +
                 " kumi bila ya kupaka mafuta kichwani, kichwa kitaanza kumuuma na kupata mba kichwani." ;
 
         WebView wv1=(WebView)findViewById(R.id.webView1);
